Both archive calls, isGameCloudFileExit and updataArchives, give up at once when the game's binder has not been registered through linkBinder yet. The first throws and the second returns -1, so a caller that starts the game and then works on its archive has to poll or guess a delay.

Let a caller say, per call, how long it is prepared to wait for the registration. The call should go ahead as soon as the binder arrives, and fail the way it does today if the time runs out. Calls that ask for no wait must behave exactly as now, from Kotlin and Java alike.

Both archive calls check the map for the key exactly once. After the empty-input check, isGameCloudFileExit throws an Exception with the text "IBinder not exit" if the package is not a key, and updataArchives returns -1 in the same situation. Neither distinguishes a game that will never register from one whose binder is a few hundred milliseconds away.

That difference matters because registration happens from outside. linkBinder is called with a name and an IBinder, probably when the game process has come up and connected, so its timing is not under the control of whoever wants to check or update the archive. The calling code compares the result of updataArchives with UPDATA_SUCCESS and UPDATA_NOT_EXIT, and -1 equals neither, so arriving too early falls in with the other failures.

There is a smaller window of the same kind inside linkBinder. When a name is registered again, the old entry goes out through map.remove(name) before map[name] = data puts the new one in. A call that looks between those two steps finds no key, although a usable binder is about to be there. A call that is willing to wait bridges this window too, without any change to how entries are replaced.

I could leave the waiting to callers, but then each would loop over a call that throws or returns -1, with a sleep between attempts. The -1 is also ambiguous, since it covers empty input as well as an unregistered package, so such a loop could retry something that can never succeed. The class knows the moment a binder arrives, so the wait belongs here. I add a waitMillis parameter to both calls and put the waiting into one private function, awaitBinder, which takes the place of the containsKey check in each.

For the signalling I use a ReentrantLock with a Condition. The map comes from Collections.synchronizedMap, so I could wait on the map object itself, but in Kotlin that needs a cast to java.lang.Object and leans on which monitor the wrapper uses. A CountDownLatch per name would need its own bookkeeping for names that are registered again. One condition for all names is enough: linkBinder signals all waiters, and each checks the map for its own name and goes back to waiting if the signal was for another.

The order of steps rules out a lost wake-up. linkBinder stores the entry first and takes the lock afterwards to signal. A waiter checks the map while it holds the lock, and awaitNanos releases the lock only as it starts to wait. If the entry arrives just after the check, the signal therefore cannot be sent until the waiter is really waiting. I signal before linkToDeath, because that call can throw for a binder that is already dead. The entry is in the map by then, so waiters should not sleep on until their limit.

Take the path "/sdcard/a.zip" and the package "com.example.game", with linkBinder running 400 milliseconds after the call. Today updataArchives returns -1 immediately and isGameCloudFileExit throws immediately. With waitMillis set to 3000, both block for about 400 milliseconds, find the key and go on to the binder lookup. If the package never registers, they block for about 3000 milliseconds and then return -1 or throw the same exception as now. With waitMillis left out, awaitBinder does a single containsKey and the outcome is the same as today.

The default is 0, so existing Kotlin calls with two arguments compile and act as before. A default value alone would change the signature that Java code sees, so I mark both functions with @JvmOverloads, which keeps the two-argument methods. Zero and negative values are treated alike and never touch the lock. The empty-input check stays first, so a call with an empty path returns without waiting, whatever limit it was given.

Some limits belong in the comments. The time covers only the registration and not the transaction that follows, which can still block for as long as the other side takes. Waiting on the thread that is supposed to run linkBinder would use up the full time for nothing, and waiting on the main thread would freeze the interface, so a positive value is meant for worker threads. An interrupt during the wait comes out as InterruptedException, which I let through, because turning it into -1 would hide a cancellation.

A test should register a fake binder from a second thread shortly after a waiting call starts, and check that the call reaches transact well before its limit. A second case should register a different name and expect -1 from updataArchives and the exception from isGameCloudFileExit, but only once the limit has passed. A third should make the two-argument calls for an unregistered name and expect the same results without delay. An empty path with a long limit should also return at once.

@@ -19,6 +19,9 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BinderHandle {
     /**
@@ -26,6 +29,13 @@
      * containsKey still yields null.
      */
     private val map: MutableMap<String, BinderData?> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * linkBinder signals binderLinked after every registration. The lock only serves that signal,
+     * the map is synchronized on its own.
+     */
+    private val linkLock = ReentrantLock()
+    private val binderLinked = linkLock.newCondition()
 
     companion object {
         private var instance: BinderHandle? = null
@@ -68,10 +78,15 @@
      * Returns false for an empty path or package name, but throws when the package has no binder.
      * The result is true only when the reply int equals FILE_EXIT, so 10000 gives true and 20000
      * gives false.
-     */
-    fun isGameCloudFileExit(path: String, packageName: String): Boolean {
+     *
+     * With a positive waitMillis the call first blocks up to that many milliseconds for linkBinder
+     * to register the package, and throws only if that has not happened by then. The limit does
+     * not cover the transaction itself. Use a wait only on a worker thread.
+     */
+    @JvmOverloads
+    fun isGameCloudFileExit(path: String, packageName: String, waitMillis: Long = 0L): Boolean {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) return false
-        if (!map.containsKey(packageName)) throw  Exception("IBinder not exit")
+        if (!awaitBinder(packageName, waitMillis)) throw  Exception("IBinder not exit")
         return map[packageName]?.binder?.let {
             val data = Parcel.obtain()
             val replay = Parcel.obtain()
@@ -100,17 +115,42 @@
         }
         val data = BinderData(name, map, binder)
         map[name] = data
+        // Signalled before linkToDeath, which throws for a binder that is already dead.
+        linkLock.withLock { binderLinked.signalAll() }
         binder.linkToDeath(data.deathrecipient, 0)
+    }
+
+    /**
+     * Tells whether the name is registered, blocking up to waitMillis for linkBinder to do it. A
+     * value of 0 or less only looks at the map once. A wait on the thread that is to call
+     * linkBinder always uses up the whole time. An interrupt ends the wait with an
+     * InterruptedException.
+     */
+    private fun awaitBinder(name: String, waitMillis: Long): Boolean {
+        if (waitMillis <= 0) return map.containsKey(name)
+        return linkLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            // Checked again after each wake-up, the signal may belong to another name.
+            while (remaining > 0 && !map.containsKey(name)) {
+                remaining = binderLinked.awaitNanos(remaining)
+            }
+            map.containsKey(name)
+        }
     }
 
     /**
      * Returns -1 for empty input or an unregistered package, and UPDATA_ERROR when the entry holds
      * no binder. Otherwise it returns the raw reply int, which callers compare against the
      * UPDATA_* constants.
-     */
-    fun updataArchives(path: String, packageName: String): Int {
+     *
+     * With a positive waitMillis the call first blocks up to that many milliseconds for linkBinder
+     * to register the package, and returns -1 for it only if that has not happened by then. The
+     * limit does not cover the transaction itself. Use a wait only on a worker thread.
+     */
+    @JvmOverloads
+    fun updataArchives(path: String, packageName: String, waitMillis: Long = 0L): Int {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) return -1
-        if (!map.containsKey(packageName)) return -1
+        if (!awaitBinder(packageName, waitMillis)) return -1
         return map[packageName]?.binder?.let {
             val data = Parcel.obtain()
             val replay = Parcel.obtain()
